The home fragment's test for recommended goods only counts rows as the list pages and refreshes. A list that repeats goods, puts them in the wrong order or opens the wrong detail would still pass as long as the totals agree. Only the very first row is ever tapped.

Please have the home tests confirm that rows on every page, including a third one, open the goods at the same place in the store, and that loading more still works after a refresh. Extra goods must not leak into other tests, and the checks made today must all stay.

The paging test puts ten extra goods behind the two the store already has, waits for ten rows, loads more, waits for twelve, takes the extra goods out, refreshes and waits for two. Every one of those waits compares getItemCount with a number. Nothing in that test asks which goods the rows stand for.

That leaves a plain hole. Suppose loading more appended the first two goods again instead of the eleventh and twelfth. The adapter would report 12, the wait would end and the test would pass, although two goods appear twice and two never appear. The same holds if the pages came in the wrong order. Counting is the right signal for knowing when a reply has been applied, but it is a weak statement about the content.

The home test does look at content, but only once: it taps row 0 of the shopping list and expects DetailsActivity with "g1" as goodsId and a 1 under "a" in the "code" preferences. That tap is the observation I want elsewhere, because it goes through what a user does and needs no knowledge of the adapter's item type. So I pull it into a helper, goodsOpenedBy, which returns the id the detail screen is given, and keep the "g1" expectation where it is.

On top of that sits assertRowsOpenTheirGoods, which takes positions and compares each opened id with goods.get(position).id. Deriving the expectation from the store list means the tests need no table of ids, and it states the rule directly: the row's place is the goods' place. It relies on the server returning goods in store order, which the existing "g1" expectation for row 0 suggests and which is probably true for the rest.

With concrete values, the extra goods are r0 to r9 and land at indexes 2 to 11, so row 10 should be r8 and row 11 should be r9. In the faulty case above, today's test sees 12 and is satisfied. With the tap check, row 10 opens the store's first goods where r8 is expected, and the assertion fails with both ids in its message.

I could read the adapter's data instead, but that would tie the test to the adapter's internals, and a wrong click binding would go unnoticed. I could also compare row titles, but that needs view ids I would have to look up, and it still says nothing about where the tap leads. Tapping covers the data and the binding together.

The "a" preference needs some care once there are several taps. After the first one it already holds 1, so later checks would pass without the tap doing anything. The helper therefore removes that key before each tap, and the check then speaks for that tap alone. It removes only that key and leaves the rest of "code" alone.

Two behaviours deserve cases of their own. The first is a third page: with twenty extra goods there are twenty-two in all, so the counts should go 10, 20, 22. A page number that only ever moves from one to two would get through the present test and not through this one. I tap rows 0, 9, 10, 19, 20 and 21, which are the rows on both sides of each page boundary plus the two ends; the last three should be r17, r18 and r19.

The second is loading more after a refresh. Today the refresh happens with only two goods left, so nothing follows it. If refreshing fetched the first page but left the page number where it was, the next load would ask beyond the end and get nothing. With twelve goods throughout, the counts should be 10, 12, 10 and 12 again. A refresh that appended instead of replacing would also miss the second wait for 10.

The home test taps goods only after the user has been verified and has a card. Whether an unverified user may open goods is something I would have to check, so the paging cases use the same status: a verifiedHome helper sets authStatus 2 and bankCardStatus 1 before MainActivity is built and waits for ShowAuth to show both. This keeps the cases about paging rather than about the verification route.

That has a side effect I must deal with. ShowAuth is static, so "2" can survive into a later test in the same process. The home test begins by expecting RealNameDialog for an unverified user, and if a paging case ran first, its tap could meet the old status. I add the condition that AUTHSTATUS is no longer "2" to its first wait. It also holds when the field has never been filled, and it only makes that wait stricter.

With three tests adding goods, a finally block in each would be repetition that is easy to forget. Cleaning up in an After method gives the same guarantee when a step throws, and it is harmless for tests that add nothing, because it only removes ids starting with "r". The paging test still calls that method halfway, since shrinking the store before the refresh is part of its scenario. The comment at the top that speaks of a finally block has to follow.

The sibling tests for the shopping, profit and my fragments use added, item and leftBeforeItsReplies. I leave those three as they are, so those callers keep compiling and get the same behaviour. The new helpers are private, because they are tied to FragmentMain and to this class's goods field.

What remains to be confirmed by running it is the refresh layout accepting a second load straight after the first, and the rows accepting taps in quick succession. The present test already starts a refresh right after a load, so the first is probably fine. If a row ignored a rapid second tap, there would be no next intent and the helper would fail at once rather than pass quietly. The new cases should pin down the counts after each step, the ids at the page boundaries and the restart after a refresh.

@@ -5,7 +5,8 @@
  * fragment is gone are dropped. The added and leftBeforeItsReplies helpers host a fragment alone
  * in a FragmentActivity, and the latter removes it and then lets its replies run. The item helper
  * lays a list out so that a row view exists to click. Because goods is shared store state, the
- * test that adds to it removes its entries in a finally block.
+ * entries a test adds are taken out again after every test. Rows of recommended goods are checked
+ * by tapping them: the details they open must carry the id found at the same place in the store.
  */
 package cn.mitanor.credit.view.fragment.base;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
         goods = Backend.shared().store.shop.goods;
     }
 
+    /** Takes out what addExtraGoods put in, also when the test failed halfway. */
+    @After
+    public void removeExtraGoods() {
+        goods.removeIf(item -> item.id.startsWith("r"));
+    }
+
     @Test
     public void homeListsFromTheServerAndTapsRoutedByStatus() throws Exception {
         Store.User user = Users.signIn("13800000411");
@@ -76,7 +84,10 @@
                 && main.mainIconRecyclerview.getAdapter().getItemCount() == home.menus.size()
                 && main.shoppingRecyclerview.getAdapter().getItemCount() == 2
                 && main.mainMarqueeView.getChildCount() == home.notices.size()
-                && main.recyclerBanner.getChildCount() == home.banners.size());
+                && main.recyclerBanner.getChildCount() == home.banners.size()
+                // ShowAuth is static and may still hold the verified status of an earlier test,
+                // while the first tap below needs this user's own.
+                && !"2".equals(ShowAuth.AUTHSTATUS));
 
         main.mainMarqueeView.getCurrentView().performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -102,38 +113,56 @@
         item(main.mainRecyclerview, 1).performClick();
         assertEquals(MassageActivity.class.getName(), next(activity).getComponent().getClassName());
 
-        item(main.shoppingRecyclerview, 0).performClick();
-        Intent details = next(activity);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("g1", details.getStringExtra("goodsId"));
-        // Opening a goods detail is expected to store 1 under key "a" in the "code" preferences.
-        assertEquals(1, activity.getSharedPreferences("code", 0).getInt("a", 0));
+        assertEquals("g1", goodsOpenedBy(main, 0));
+        assertRowsOpenTheirGoods(main, 1);
     }
 
     @Test
     public void recommendedGoodsRefreshAndLoadMore() throws Exception {
-        Users.signIn("13800000412");
-        for (int i = 0; i < 10; i++) {
-            // Ten extra goods plus the two already present make twelve: the first page shows ten,
-            // and load-more adds two.
-            goods.add(new ShopEndpoints.Goods("r" + i, "推荐商品" + i, "00897B", "9.90", 10, 5, "1", ""));
-        }
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            FragmentMain main = (FragmentMain) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-            Wait.until(() -> main.shoppingRecyclerview.getAdapter().getItemCount() == 10);
-            main.integraRefreshLayout.startLoadMore();
-            Wait.until(() -> main.shoppingRecyclerview.getAdapter().getItemCount() == 12);
-            // With the extra goods gone from the store, refresh starts over and leaves only the
-            // two original goods.
-            goods.removeIf(item -> item.id.startsWith("r"));
-            main.integraRefreshLayout.startRefresh();
-            Wait.until(() -> main.shoppingRecyclerview.getAdapter().getItemCount() == 2);
-        } finally {
-            // Removing them again here restores the shared goods list to its two entries even when
-            // a step above throws.
-            goods.removeIf(item -> item.id.startsWith("r"));
-        }
+        // Ten extra goods plus the two already present make twelve: the first page shows ten,
+        // and load-more adds two.
+        addExtraGoods(10);
+        FragmentMain main = verifiedHome("13800000412");
+        waitForGoods(main, 10);
+        main.integraRefreshLayout.startLoadMore();
+        waitForGoods(main, 12);
+        assertRowsOpenTheirGoods(main, 9, 10, 11);
+        // With the extra goods gone from the store, refresh starts over and leaves only the
+        // two original goods.
+        removeExtraGoods();
+        main.integraRefreshLayout.startRefresh();
+        waitForGoods(main, 2);
+        assertRowsOpenTheirGoods(main, 0, 1);
+    }
+
+    @Test
+    public void everyPageOfRecommendedGoodsOpensItsOwnGoods() throws Exception {
+        // Twenty-two goods in all: two full pages and a third one of two.
+        addExtraGoods(20);
+        FragmentMain main = verifiedHome("13800000415");
+        waitForGoods(main, 10);
+        main.integraRefreshLayout.startLoadMore();
+        waitForGoods(main, 20);
+        main.integraRefreshLayout.startLoadMore();
+        waitForGoods(main, 22);
+        // Both ends of the list and the rows on either side of each page boundary.
+        assertRowsOpenTheirGoods(main, 0, 9, 10, 19, 20, 21);
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAtTheSecondPageAgain() throws Exception {
+        addExtraGoods(10);
+        FragmentMain main = verifiedHome("13800000416");
+        waitForGoods(main, 10);
+        main.integraRefreshLayout.startLoadMore();
+        waitForGoods(main, 12);
+        // The store is unchanged, so refresh goes back to one full page.
+        main.integraRefreshLayout.startRefresh();
+        waitForGoods(main, 10);
+        // A page number left over from before the refresh would ask past the end and add nothing.
+        main.integraRefreshLayout.startLoadMore();
+        waitForGoods(main, 12);
+        assertRowsOpenTheirGoods(main, 0, 9, 10, 11);
     }
 
     @Test
@@ -178,6 +207,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Adds goods r0, r1 and so on behind the store's own; removeExtraGoods takes them out. */
+    private void addExtraGoods(int count) {
+        for (int i = 0; i < count; i++) {
+            goods.add(new ShopEndpoints.Goods("r" + i, "推荐商品" + i, "00897B", "9.90", 10, 5, "1", ""));
+        }
+    }
+
+    /** The home fragment inside MainActivity, for a user who is verified and has a card. */
+    private static FragmentMain verifiedHome(String phone) throws Exception {
+        Store.User user = Users.signIn(phone);
+        user.authStatus = 2;
+        user.bankCardStatus = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> "2".equals(ShowAuth.AUTHSTATUS) && "1".equals(ShowAuth.CARDSTATUA));
+        return (FragmentMain) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    private static void waitForGoods(FragmentMain main, int count) throws Exception {
+        Wait.until(() -> main.shoppingRecyclerview.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps each given row and expects the goods at the same place in the store. */
+    private void assertRowsOpenTheirGoods(FragmentMain main, int... positions) {
+        for (int position : positions) {
+            assertEquals(goods.get(position).id, goodsOpenedBy(main, position));
+        }
+    }
+
+    /** Taps a row of recommended goods and returns the id its detail screen is given. */
+    private static String goodsOpenedBy(FragmentMain main, int position) {
+        MainActivity activity = (MainActivity) main.getActivity();
+        // Cleared first, so that the check below speaks for this tap and not for an earlier one.
+        activity.getSharedPreferences("code", 0).edit().remove("a").commit();
+        item(main.shoppingRecyclerview, position).performClick();
+        Intent details = next(activity);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Opening a goods detail is expected to store 1 under key "a" in the "code" preferences.
+        assertEquals(1, activity.getSharedPreferences("code", 0).getInt("a", 0));
+        return details.getStringExtra("goodsId");
+    }
+
     /** The row's view, the list laid out as on the screen. */
     static View item(RecyclerView list, int position) {
         // An exact width with an unspecified height lets the list measure all its content; without
